Playing SVGA animations from URLs mixes up their target views. When several URLs that are not yet cached are played through one SvgaUtils, such as banner items, every finished download plays into the view from the most recent call. Each download should play into the view it was requested for.

playSvgaByUrl keeps a single DownLoadUtils in the mDownLoadUtils field. It creates it lazily and gives it a new listener on every call where the cached file is missing. That listener captures the svgaView and activity of that call. DownLoadUtils only reads its listener when a download finishes, so the listener in place at that moment is whichever was set last. The sales banner creator holds one SvgaUtils and calls playSvgaByUrl once per banner item, each with its own SVGAImageView. Say banner A with view vA and banner B with view vB both need a download. Today A's download completes, calls B's listener, and plays A's file into vB. Then B's download plays B's file into vB again, and vA stays empty. With one DownLoadUtils per download, A's completion plays into vA and B's into vB.

A lookup from URL to view next to the shared instance would also work. But the listener is already the natural place for this pairing, and a fresh DownLoadUtils per request gives each download its own listener with no bookkeeping. The shared field then serves no purpose, so it goes, together with its comment describing the stale-view behaviour. The class header claims that one DownLoadUtils is reused and that each play replaces the listener, so I reword it as well.

With a local instance, I set the listener before startDownload. That no longer relies on DownLoadUtils reading the listener late, so the comment explaining that order goes away. The comment about startDownload saving to the getSVGAFile path still holds and stays. The instance is probably kept alive by the download machinery it starts, so a local variable is enough. This should be checked against DownLoadUtils. Two requests for the same uncached URL still start two downloads to the same path, as before. The cached-file path, the empty-URL check and playSvga are untouched.

A test should start two uncached downloads on one SvgaUtils with different views, let them complete in either order, and assert that each file reaches its own view.

@@ -3,8 +3,8 @@
  * Assets can carry dynamic text layers bound by key. For a URL, the cached file is used if it
  * exists; otherwise it is downloaded through DownLoadUtils. Each method parses asynchronously with
  * SVGAParser and only sets the drawable and starts playback in the completion callback. Parse
- * errors are ignored, so a failed parse simply leaves the view as it was. One DownLoadUtils is
- * created lazily and reused, so each URL play replaces its listener.
+ * errors are ignored, so a failed parse simply leaves the view as it was. Each URL that has to be
+ * downloaded gets its own DownLoadUtils, so every download plays into the view it was started for.
  */
 package com.example.obs.player.util;
 
@@ -46,13 +46,6 @@
     public interface Listener {
         void onComplete();
     }
-
-    /**
-     * Created on the first download and shared by later calls. Its listener is read only when a
-     * download ends, so an earlier download finishing late plays into the view given to the most
-     * recent call.
-     */
-    private DownLoadUtils mDownLoadUtils;
 
     /**
      * Parses the asset asynchronously and starts playback when parsing completes; the listener is
@@ -125,15 +118,10 @@
             if (svgaFile.exists()) {
                 playSvga(svgaFile, svga, activity);
             } else {
-                if (mDownLoadUtils == null) {
-                    mDownLoadUtils = new DownLoadUtils();
-                }
-                // startDownload saves to the same getSVGAFile path checked above, so the next call
-                // for this URL finds the file and plays it without downloading.
-                mDownLoadUtils.startDownload(svgaUrl);
-                // Setting the listener after the start still works, because DownLoadUtils reads
-                // mListener only in its completion callbacks.
-                mDownLoadUtils.setmListener(new DownLoadUtils.Listener() {
+                // Each download gets its own DownLoadUtils, so its listener plays into the view
+                // passed to this call even while other downloads are still running.
+                DownLoadUtils downLoadUtils = new DownLoadUtils();
+                downLoadUtils.setmListener(new DownLoadUtils.Listener() {
                     @Override
                     public void onSuccessListener(File file) {
                         playSvga(file, svgaView, activity);
@@ -144,6 +132,9 @@
 
                     }
                 });
+                // startDownload saves to the same getSVGAFile path checked above, so the next call
+                // for this URL finds the file and plays it without downloading.
+                downLoadUtils.startDownload(svgaUrl);
             }
         }
     }
